When the background sync of saved searches cannot load the list, the run is reported as a final failure. The exponential backoff meant for the periodic sync therefore never takes effect. One brief server or connection error leaves the new-ad count stale until the next 12-hour run, and an immediate sync is simply lost. A run that is interrupted before loading ends the same way.

Such runs should be attempted again with backoff. The number of attempts must be limited, so that a permanent error still ends in failure. Successful runs and logged-out users should see no difference.

In `syncSearch`, two paths end a run as failed before a list exists. If the current thread is interrupted, the function returns `Result.failure()` without loading anything. If `savedSearchInteractor.loadFavoriteSearch().blockingGet()` throws any `Exception`, the catch block returns `Result.failure()` as well. Neither path sends a broadcast, which is right, because there is no count to report.

The cause of the problem is the meaning of that result in WorkManager. `Result.failure()` says that the work is finished and should not be attempted again, and only `Result.retry()` makes WorkManager apply the backoff policy. The header comment describes `schedule` as a periodic sync every 12 hours with exponential backoff, yet no return value in these failure paths can ever trigger that backoff. For periodic work, a failure just means waiting for the next period. For one-time work, it is terminal.

The smallest change would be to return `Result.retry()` in both places, but that has no end. The catch block covers every `Exception`, so a permanent problem, such as a response that can never be parsed, would be retried indefinitely. I could try to separate transient errors from permanent ones by exception type, but `blockingGet` probably wraps checked exceptions, and the types that the interactor lets through still have to be checked. A limit on attempts handles both kinds of error without that knowledge. I therefore add `MAX_LOAD_ATTEMPTS` with the value 5 and put the decision in one private function, `retryOrGiveUp`, which both paths use.

The worker already inherits `runAttemptCount`, which is 0 in the first run, so I need no counter of my own. The function adds 1 to get the number of the current attempt and compares it with the limit. Suppose the first load throws. Today the result is `Result.failure()` and the sync is over. With the new check, the attempt number is 1, which is less than 5, so the result is `Result.retry()`. If the fifth attempt also throws, `runAttemptCount` is 4, the attempt number is 5, and 5 is not less than 5, so the result is `Result.failure()`, as it is now.

A recovery shows the benefit. Say the first load hits a timeout and the second returns searches with new counts 3, 0 and 5. At present nothing is broadcast, because the second load never happens in that sync. With the retry, the second attempt reaches the existing `sumOf` and broadcasts 8. With an exponential backoff that starts at 30 seconds, the four retries wait at least 30, 60, 120 and 240 seconds, so a sync gives up after about seven and a half minutes of waiting. That rides out a short outage and stays far below the 12-hour period. A one-time request without its own criteria gets the same policy and delay from WorkManager's defaults, so `startNow` needs no new setting.

Some cases need care. If the user logs out between two attempts, the login check at the top of the next run returns `Result.success()`, which ends the retries. Periodic work gets a fresh attempt count for each period, so giving up once does not shorten the next sync. A run that WorkManager stops midway probably counts as an attempt too, which I accept because the limit only has to be approximate there.

`SavedSearchInteractor` and `MainFlowFragment` call `startNow()`, and neither its signature nor the worker's constructor changes. What can be noticed is the work state: after a failed load, the immediate work goes back to waiting for a retry instead of being marked as failed. Any code that observes that state still has to be checked. The header comment and the comments beside both failure paths must also describe the retry.

A test should build the worker with an interactor whose load throws and pin the boundary: run attempt counts 0 and 3 give a retry, and 4 gives a failure. It should check that none of these runs sends a broadcast. A further case should let the load succeed at run attempt count 1 and expect `Result.success()` with the summed count.

@@ -29,8 +29,11 @@
 Checks if the user is logged in and if the job has been interrupted. If not logged in or interrupted, it skips further actions.
 Calls savedSearchInteractor.loadFavoriteSearch() to load the saved searches.
 Sums up the number of new ads of each saved search and broadcasts that count locally.
+If the run is interrupted before loading, or the loading fails, asks WorkManager to retry with backoff.
+After MAX_LOAD_ATTEMPTS runs without a loaded list, it gives up and reports a failure.
 
 startNow: Starts the SavedSearchWorker immediately as a one-time sync job, requiring network connectivity.
+Retries use WorkManager's default backoff, which is exponential and starts at 30 seconds.
 
 schedule: Sets up a periodic sync for SavedSearchWorker, running every 12 hours with exponential backoff and only requiring network connectivity.
 
@@ -42,6 +45,10 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        // Runs allowed for one sync, the first one included. With an exponential backoff that
+        // starts at 30 seconds, the four retries wait at least 30, 60, 120 and 240 seconds.
+        private const val MAX_LOAD_ATTEMPTS = 5
+
         @JvmStatic
         fun startNow() {
             Timber.v("SavedSearchJobService::startNow")
@@ -75,6 +82,20 @@
     override suspend fun doWork(): Result = syncSearch()
 
     /**
+     * Result of a run that ended without a loaded list. Only a retry makes WorkManager apply the
+     * backoff. The limit keeps a permanent error from being retried forever.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 in the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_LOAD_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
      * Not suspending. blockingGet holds the worker's thread until loading ends.
      */
     private fun syncSearch(): Result {
@@ -82,16 +103,16 @@
             return Result.success()
         }
 
-        // An interrupted thread ends the run before any loading.
+        // An interrupted thread ends the run before any loading. The load is left to a retry.
         if (Thread.currentThread().isInterrupted) {
-            return Result.failure()
+            return retryOrGiveUp()
         }
 
-        // A failed load ends the run with no broadcast.
+        // A failed load ends the run with no broadcast. It is retried until the attempts run out.
         val list = try {
             savedSearchInteractor.loadFavoriteSearch().blockingGet()
         } catch (e: Exception) {
-            return Result.failure()
+            return retryOrGiveUp()
         }
         // A null list sends nothing. An empty list broadcasts 0. Example: new counts 3, 0 and 5
         // broadcast 8.
